The resume hook runs every time the same activity comes back to the front as the only started one, however short the absence was. Dismissing a system dialog or glancing at another app for a couple of seconds counts the same as returning after several minutes, which makes the hook too eager for work meant for a real return. Let the app configure a minimum time away, in milliseconds, below which the resume hook stays silent. An absence of exactly that length should count. Without any configuration, the hook must fire as it does today.

The decision to run resumeCall sits in one condition in onActivityResumed. It asks whether the resuming activity is the same reference as resumedActivity, whether startedCount is 1, and whether the class name is absent from excludedActivities. Nothing in it concerns time, and onActivityPaused only writes a log line, so the class does not know when the user left. A two-second detour and a ten-minute one look identical at that point.

That matters because a pause is a weak signal. Android pauses an activity when something merely covers it, such as a permission dialog, and the activity can resume without ever having stopped. In that case startedCount is still 1 and the reference still matches, so the hook runs although the user never really left. StartActivity assigns its own callback to resumeCall, and whatever that callback does is probably meant for a genuine return to the app.

I want the threshold to be a public static field on RegisterLifecycle, beside excludedActivities, because that is already how this class takes configuration: plain statics that the app may set. The default is 0, which any absence satisfies. StartActivity registers the callbacks through the no-argument constructor of AppForeBackStatusCallback, and a static leaves that call alone. A constructor parameter would also work, but it would separate this setting from the other resume rule for no gain.

The other design question is where the clock starts. Counting from the moment the started count reaches zero would measure time in the background, but it would say nothing about an activity that was paused and never stopped, which is one of the cases I care about most. I would then need a separate rule for that case. Counting from the pause covers both with a single timestamp, and it matches what the hook is tied to, namely the same instance resuming. If a dialog is covering the activity when the user goes home, the whole stretch from that first pause counts, which seems right to me.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and that could suppress a legitimate call or let a short absence through. uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour could appear to have been away for only a moment. elapsedRealtime() is monotonic and includes sleep, which is what time away should mean.

Take a minimum of 30000. The activity pauses when the clock reads 100000 and resumes at 104000. Under the present condition the hook runs, since only identity, count and exclusion are checked. Under the new one the difference is 4000, which is less than 30000, so it stays silent. If the next pause comes at 200000 and the resume at 245000, the difference is 45000 and the hook runs, as it does now. With the minimum left at 0, both returns fire, because a monotonic clock never yields a negative difference.

The pause time is stored only when the pausing activity is the one held in resumedActivity. With several windows, an activity that is not the latest resumed one can pause later, and its timestamp would describe the wrong instance. The resume condition only fires for resumedActivity, so its pause is the only one worth remembering. The pause is recorded whether or not a minimum is configured, so an app that sets the field while an activity is already paused gets a correct measurement on the very next resume.

A short return that stays silent must not distort the following one. Each new pause overwrites the stored time, so absences are measured separately and never summed: two trips of 20000 against a minimum of 30000 give no call at all. The last line of onActivityResumed still assigns resumedActivity regardless of the outcome, so a suppressed call leaves the identity check ready for next time. The comparison is inclusive, so an absence of exactly 30000 fires.

Two comments need care. The overview at the top describes when resumeCall runs and would be incomplete without the minimum. The note on resumedActivity says it is compared by reference in onActivityResumed, and it will now be compared in onActivityPaused as well. The exclusions keep their meaning: an excluded class stays silent however long it was away.

Tests need a controllable system clock and should reset the static field afterwards. I would pin down that the default still fires on an immediate return, that one millisecond under the minimum is silent while the exact value fires, and that a pause from a different activity does not move the start of the measurement. A final case should set a long absence after a suppressed short one and expect exactly one call.

@@ -1,15 +1,17 @@
 /*
  * Tracks activity lifecycle events and fires three static hooks: startCall the first time an
  * instance starts, resumeCall when the same instance resumes again while it is the only started
- * one, and destroyCall on destroy. Instances are keyed by their toString() text in
- * startedActivityKeys, and startedClassNames holds the class names of started activities. Each
- * hook is called without a null check, so all three must be assigned before events arrive.
+ * one and has been away for at least resumeMinAwayMillis, and destroyCall on destroy. Instances
+ * are keyed by their toString() text in startedActivityKeys, and startedClassNames holds the class
+ * names of started activities. Each hook is called without a null check, so all three must be
+ * assigned before events arrive.
  */
 package com.dorderix.evrato.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -43,6 +45,17 @@
     ));
 
     /**
+     * Shortest absence, in milliseconds, after which resumeCall fires. The absence runs from the
+     * pause of an activity to its next resume, so it also covers an activity that was only paused,
+     * for example by a system dialog, and never stopped. An absence of exactly this length counts.
+     * With the default of 0 every return counts.
+     *
+     * The value is read on each resume, so it may be changed at any time. It applies only to
+     * resumeCall, and excludedActivities stay excluded however long they were away.
+     */
+    public static long resumeMinAwayMillis = 0;
+
+    /**
      * Returns the name unchanged; onActivityCreated discards the result.
      */
     public static String normalizeName(String name) {
@@ -57,9 +70,15 @@
          */
         public int startedCount = 0;
         /**
-         * The last resumed instance, compared by reference in onActivityResumed.
+         * The last resumed instance, compared by reference in onActivityResumed and
+         * onActivityPaused.
          */
         public Activity resumedActivity;
+        /**
+         * When resumedActivity was last paused, on the SystemClock.elapsedRealtime() clock. That
+         * clock keeps running during deep sleep and ignores changes to the wall time.
+         */
+        private long pausedAtMillis = 0;
 
         public void onActivityDestroyed(Activity activity) {
             Log.d("RegisterLifecycle", new StringBuilder("onActivityDestroyed: ").append(activity.toString()).toString());
@@ -72,7 +91,9 @@
         public void onActivityResumed(Activity activity) {
             Log.d("RegisterLifecycle", new StringBuilder("onActivityResumed: ").append(activity.toString()).toString());
             //同一个Activity重新回到前台时回调
-            if (resumedActivity == activity && startedCount == 1 && !excludedActivities.contains(activity.getClass().getName())) {
+            if (resumedActivity == activity && startedCount == 1
+                    && !excludedActivities.contains(activity.getClass().getName())
+                    && wasAwayLongEnough()) {
                 resumeCall.call(activity);
             }
             resumedActivity = activity;
@@ -106,6 +127,20 @@
 
         public void onActivityPaused(Activity activity) {
             Log.d("RegisterLifecycle", new StringBuilder("onActivityPaused: ").append(activity.toString()).toString());
+            // Only the last resumed instance can trigger resumeCall, so a late pause of another
+            // activity must not move the start of its absence.
+            if (resumedActivity == activity) {
+                pausedAtMillis = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Tells whether the time since resumedActivity was paused reaches resumeMinAwayMillis.
+         * Each pause starts a new measurement, so short absences do not add up.
+         */
+        private boolean wasAwayLongEnough() {
+            long awayMillis = SystemClock.elapsedRealtime() - pausedAtMillis;
+            return awayMillis >= resumeMinAwayMillis;
         }
 
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
